A directory button must always have a title and a url, but only the Thrift path enforces that. A button rebuilt from a Parcel is never checked: a null in the parcel produces a button whose equals and hashCode throw later, and a non-string value fails with a bare ClassCastException. On the Thrift side, a title or url that arrives with the wrong type is reported as "missing", which hides the real cause. Both decodings should enforce the same required-field contract and fail right away, with an error that names the field and says what was wrong.

The struct has two encodings that are kept side by side. The Thrift path goes through the adapter, which reads fields until STOP, fills a Builder and ends with builder.build(). That call throws IllegalStateException when title or url is null. The Parcel path goes through CREATOR.createFromParcel into a private constructor that reads two values with readValue(CLASS_LOADER), casts each to String and assigns it straight to the final fields. That constructor never touches the Builder, so none of its checks run.

The comment in equals states the invariant the class relies on: both fields are dereferenced without null guards because instances from Builder.build always have both set. That is true for Thrift-decoded and directly built buttons. It is not true for parcelled ones. If writeValue ever wrote a null, or the parcel is corrupt, readValue returns null. The cast succeeds, and the result is a DirectoryButton with a null title. Nothing fails at that point. The failure comes later, when something calls hashCode or equals, for example when the button sits in a set or is compared during a UI diff. That is far from where the bad data came in.

The second Parcel failure is a value of the wrong type. If readValue hands back an Integer where a String was expected, the cast throws a ClassCastException whose message mentions classes and not the field. For someone reading a crash it is unclear whether title or url was the problem.

The Thrift side has a smaller diagnostic gap. When field 1 or 2 arrives with a type other than TType.STRING, the switch skips it, which is deliberate and documented. But then builder.build() sees a null title and reports "Required field 'title' is missing". The field was not missing. It came with the wrong type. The comment before the final build() admits this outright: absent and wrongly typed fields surface the same way. When DirectoryConfig reads its buttons list through DirectoryButton.ADAPTER.read(protocol), one malformed button fails the whole config read with an error that points in the wrong direction.

So the goal is one contract for both encodings. A required field that is absent is reported as missing. A required field that is present with the wrong type is reported as such, with the field named. No instance ever leaves with a null field. The exception type stays IllegalStateException in every case, which is what the Thrift read already throws, so callers that catch it keep working.

For the Parcel side I replace the private Parcel constructor with a static readFromParcel that reads both values through a small helper and then passes them through new Builder().title(...).url(...).build(). The helper, readRequiredString, reads one value, throws "Required field '<name>' is missing" for null and throws a type error naming the field and the runtime class for anything that is not a String. Routing the result through build() means the Parcel path ends at the same gate as the Thrift path, so the equals comment becomes true for every path. I considered keeping the constructor and adding checks inside it. That would be a second copy of the Builder's rules, which is exactly how the two paths drifted apart. The message text for a null value matches the Builder's own "is missing" wording so the two paths read alike.

I keep the read order exactly as it is: title first, then url, each through readValue(CLASS_LOADER), and writeToParcel keeps writing them with writeValue in the same order. The parcel format does not change, so parcels written by the current code decode to the same buttons as before. The comment about order moves from the constructor to readFromParcel, and writeToParcel gets a matching one-line reminder so that changing the order on one side is harder to do without noticing the other.

For the Thrift side I track, per field, whether a value with the wrong type was skipped. The adapter keeps two local bytes, titleSkippedType and urlSkippedType, initialised to TType.STOP. STOP works as a "nothing skipped" sentinel because a field header with type STOP ends the loop before the switch, so it can never be recorded as a skipped type. In the else branches of case 1 and case 2 the incoming typeId is stored before the skip. Skipping stays exactly as it is, so unknown ids and wrong-typed fields still do not abort the read in the middle of the struct.

After readStructEnd, and before build(), two checks run. If builder.title is still null and a wrongly typed title was skipped, the read throws IllegalStateException saying the title had that Thrift type and naming TType.STRING as the expected one. The url check also requires builder.title to be non-null. That keeps the error order unchanged: when the title is plainly absent and the url has the wrong type, build() still reports the title as missing first, just as today. A plain absence of either field still falls through to build() with its existing message.

Repeated ids keep their meaning. If a wrongly typed title is followed by a correct one, builder.title is set and the mismatch is ignored. If a correct title is followed by a wrongly typed one, the first value stays, because the skip never calls builder.title. The recorded mismatch is consulted only when the field ended up null. The read comment needs an extra sentence on this, and the comment before build() is no longer accurate, because wrong-typed fields now get their own message.

Two examples make the difference concrete. Thrift input with field 1 as an i32 and field 2 as the string "https://example.org": today the i32 is skipped and the read throws "Required field 'title' is missing". With the change it throws "Required field 'title' has Thrift type" followed by the numeric type id of the i32 and the id of TType.STRING. A parcel holding null then "https://example.org": today createFromParcel returns a button with title null, and the first hashCode call throws a NullPointerException. With the change createFromParcel itself throws "Required field 'title' is missing" and no half-built instance escapes.

Nothing changes for well-formed input. A parcel with two strings yields the same title and url as before, because the Builder setters only reject null. A Thrift struct with two string fields builds exactly as before. Builder, ADAPTER, CREATOR and the public fields keep their names and signatures, so DirectoryConfig's list write and read compile and behave the same on valid data. The class doc comment gets one more sentence saying both decodings now enforce the same contract.

Tests should pin down both sides. For Parcel: a round trip of a valid button, a parcel with a null first value and one with a null second value (each must give the matching "is missing" message), and a parcel with an Integer in the title slot (must give the type message naming title). For Thrift: a wrongly typed title, a wrongly typed url with a valid title, an absent title together with a wrongly typed url (must still report the title as missing), and a wrongly typed title followed by a valid one with the same id (must succeed).

@@ -15,7 +15,9 @@
 
 /**
  * This Thrift struct has two required strings and is also a Parcelable. The Parcel and Thrift
- * encodings are separate and each must be kept in step on its own.
+ * encodings are separate and each must be kept in step on its own. Both decodings enforce the
+ * same required-field contract through Builder and report a missing or wrongly typed field by
+ * name with IllegalStateException.
  */
 public final class DirectoryButton implements Struct, Parcelable {
   private static final ClassLoader CLASS_LOADER = DirectoryButton.class.getClassLoader();
@@ -23,7 +25,7 @@
   public static final Parcelable.Creator<DirectoryButton> CREATOR = new Parcelable.Creator<DirectoryButton>() {
       @Override
       public DirectoryButton createFromParcel(Parcel _in) {
-          return new DirectoryButton(_in);
+          return readFromParcel(_in);
       }
 
       @Override
@@ -40,11 +42,32 @@
 
   /**
    * This reads values in the same order writeToParcel writes them. Changing one order without the
-   * other swaps title and url.
+   * other swaps title and url. The values go through Builder.build, so a parcelled button obeys
+   * the same required-field contract as one read from Thrift.
    */
-  private DirectoryButton(Parcel _in) {
-      this.title = (String) _in.readValue(CLASS_LOADER);
-      this.url = (String) _in.readValue(CLASS_LOADER);
+  private static DirectoryButton readFromParcel(Parcel _in) {
+      String title = readRequiredString(_in, "title");
+      String url = readRequiredString(_in, "url");
+      return new Builder()
+          .title(title)
+          .url(url)
+          .build();
+  }
+
+  /**
+   * Reads one value written by writeValue and insists that it is a non-null String. A null value
+   * is reported as a missing field, any other type as a type mismatch naming the field.
+   */
+  private static String readRequiredString(Parcel _in, String fieldName) {
+      Object value = _in.readValue(CLASS_LOADER);
+      if (value == null) {
+          throw new IllegalStateException("Required field '" + fieldName + "' is missing");
+      }
+      if (!(value instanceof String)) {
+          throw new IllegalStateException("Required field '" + fieldName
+              + "' has unexpected Parcel value of type " + value.getClass().getName());
+      }
+      return (String) value;
   }
 
   private DirectoryButton(Builder builder) {
@@ -54,6 +77,7 @@
 
   @Override
   public void writeToParcel(Parcel _out, int _flags) {
+      // The order here must match readFromParcel.
       _out.writeValue(this.title);
       _out.writeValue(this.url);
   }
@@ -69,8 +93,9 @@
     if (other == null) return false;
     if (!(other instanceof DirectoryButton)) return false;
     DirectoryButton that = (DirectoryButton) other;
-    // Both fields are dereferenced without null guards. Instances from Builder.build always have
-    // both set.
+    // Both fields are dereferenced without null guards. Every instance, whether built directly,
+    // read from Thrift or read from a Parcel, comes out of Builder.build, which rejects a missing
+    // title or url.
     return (this.title == that.title || (this.title.equals(that.title)))
       && (this.url == that.url || (this.url.equals(that.url)));
   }
@@ -125,6 +150,11 @@
       protocol.readStructBegin();
       // Fields are read until STOP, in any order. Unknown ids and fields with an unexpected type
       // are skipped instead of failing the read. A repeated id overwrites the earlier value.
+      // The type of a skipped title or url is remembered so that, if no usable value follows, the
+      // error can say the field had the wrong type. STOP never reaches the switch, so it marks
+      // "nothing skipped".
+      byte titleSkippedType = TType.STOP;
+      byte urlSkippedType = TType.STOP;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
@@ -136,6 +166,7 @@
                         String title = protocol.readString();
                         builder.title(title);
                 } else {
+                    titleSkippedType = field.typeId;
                     ProtocolUtil.skip(protocol, field.typeId);
                 }
                 break;
@@ -145,6 +176,7 @@
                         String url = protocol.readString();
                         builder.url(url);
                 } else {
+                    urlSkippedType = field.typeId;
                     ProtocolUtil.skip(protocol, field.typeId);
                 }
                 break;
@@ -156,8 +188,18 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // A title or url that was absent, or skipped for having the wrong type, surfaces here as
-      // IllegalStateException.
+      // A title or url that was skipped for having the wrong type, and never replaced by a usable
+      // value, is reported as a type mismatch. The title is checked first so the order of errors
+      // matches build(). A field that was simply absent surfaces from build() as missing. Both
+      // cases throw IllegalStateException.
+      if (builder.title == null && titleSkippedType != TType.STOP) {
+        throw new IllegalStateException("Required field 'title' has Thrift type "
+            + titleSkippedType + ", expected " + TType.STRING);
+      }
+      if (builder.title != null && builder.url == null && urlSkippedType != TType.STOP) {
+        throw new IllegalStateException("Required field 'url' has Thrift type "
+            + urlSkippedType + ", expected " + TType.STRING);
+      }
       return builder.build();
   }
 }
